Search results show every file name as plain text, so in a long list it is hard to see why a row matched, especially when the match sits in the middle or end of the name. The result list should be able to emphasise the searched text inside each name, ignoring case and marking every occurrence. Callers that never supply a query must see exactly what they see today, and a blank query must not emphasise anything. Only the name text changes; icons, sizes, dates and selection stay as they are.

The adapter binds each row by calling holder.name.setText(name) with the raw string from item.getName(). Nothing in the adapter knows what the user searched for, so it cannot show why a row is in the list. In a flat list of results gathered from many directories, the only cue to the match is the name itself. Bolding the matched part is the cheapest way to make that cue visible.

The adapter is used in two places in the program: FileSearchTask constructs it with the four existing arguments, and SearchFragment casts getListAdapter() back to it. Changing the constructor would break the first of these, so the query has to arrive through a separate public setter. The stored value starts as null, which means no highlighting. Existing callers therefore keep producing plain names until someone passes a query in. I trim the query and store null when it is null or only whitespace. A search box often carries stray spaces, and an empty query would otherwise match at every position.

For the matching, the obvious move is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters and locales, and the offsets found in the lowered copy would then point at the wrong characters of the original name. String.regionMatches with ignoreCase compares in place against the original name, so every offset I find is an offset into the text that is actually displayed. I walk the name from the start. On a match I add a bold StyleSpan over exactly the query's length and jump past it, otherwise I advance one character. Matches therefore never overlap, and each one stays a clean, separate span.

I create the SpannableString only when the first match is found, and I return the plain String when there is none or when no query is set. Rows that don't match the query allocate nothing extra. Bold via Typeface.BOLD is used instead of a colour span, because the row background already switches to color_list_item_selected when an item is selected. A foreground colour could clash with that background, while bold reads the same on both.

Recycling is the main edge case. A recycled convertView's name TextView may still carry spans from the item it showed before. Every bind of a non-null item calls setText with either a fresh SpannableString or a plain String, and that replaces the whole text including its spans. So a row that drops out of the match does not keep stale bold. The setter does not refresh the list itself. Rows bound after the call use the new query, so a caller sets it before attaching results or refreshes the list afterwards. The header comment says the adapter "fills in the name", and I extend that sentence so it stays true.

Some worked examples. With no query set, "Report_2020.pdf" shows as plain text, exactly as now. With the query "rep", regionMatches succeeds at index 0 against "Rep", so characters 0 to 3 become bold and the rest stays plain. With the query "a" on "banana.txt", matches fall at indices 1, 3 and 5, giving three bold single letters. With the query "aa" on "aaa", the match at 0 moves the position to 2. Since 2 + 2 exceeds the length 3, the loop stops and only the first two letters are bold. With the query "   " the setter stores null, and every name stays plain.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are all platform classes next to the android.graphics and android.widget classes the file already uses. Nothing else in getView changes. The icon tag, the thumbnail requests through fileActions, the size visibility and the checkbox listener are untouched.

A test should bind a row with no query and assert that the name text is a plain String equal to the file name. It should then set "rep" and check for one bold span at 0 to 3 on "Report_2020.pdf". It should also cover the three spans on "banana.txt" for "a", and confirm that a whitespace-only query yields no spans. Rebinding a recycled view to a non-matching name should be shown to leave no StyleSpan behind.

@@ -1,6 +1,7 @@
 /*
  * Renders each search-result row. It inflates list_search_items only for new views and caches the
- * children in a ViewHolder. It then fills in the name, the date, the size or a directory icon, and
+ * children in a ViewHolder. It then fills in the name (with any occurrence of the highlight query in
+ * bold), the date, the size or a directory icon, and
  * the selection state. Image, video and APK files also get a thumbnail through fileActions.
  * Sorting, filtering and selection storage come from BaseFileAdapter.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +34,43 @@
 	public SearchResultAdapter(Activity activity, FileBrowserCallback fileActions, 
 			List<FileItem> items, int position){
 		super(activity,fileActions,items,position);
+	}
+
+	// Text to show in bold inside result names; null means names are shown plain.
+	private String highlightQuery;
+
+	/**
+	 * Sets the search text to emphasise in each result name. Matching ignores case and marks every
+	 * non-overlapping occurrence. A null or blank query turns highlighting off. Rows bound after
+	 * this call use the new query.
+	 */
+	public void setHighlightQuery(String query){
+		if(query == null || query.trim().length() == 0)
+			highlightQuery = null;
+		else
+			highlightQuery = query.trim();
+	}
+
+	// Returns the name with each match of highlightQuery in bold, or the plain name when there is
+	// no query or no match. regionMatches keeps offsets in the original name.
+	private CharSequence highlightName(String name){
+		if(highlightQuery == null)
+			return name;
+		int queryLength = highlightQuery.length();
+		SpannableString text = null;
+		int start = 0;
+		while(start + queryLength <= name.length()){
+			if(name.regionMatches(true, start, highlightQuery, 0, queryLength)){
+				if(text == null)
+					text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			}
+			else
+				start++;
+		}
+		return text != null ? text : name;
 	}
 
 	@Override
@@ -80,7 +122,8 @@
 
 		if(item != null){	
 			String name=item.getName();
-			holder.name.setText(name);
+			// setText replaces any spans a recycled row still carries from its previous item.
+			holder.name.setText(highlightName(name));
 			// File.lastModified returns 0 for a missing file, which formats as the epoch.
 			Date lastModified = new Date(item.file.lastModified());
 			holder.lastModified.setText(dateFormat.format(lastModified));
